The terrain spike readouts hide the spikes they are named for. Besides the last frame, the only timing a reader gets is an exponential average over roughly 30 frames, so a single slow prepare or submit frame barely moves the number. A frame that is hitching shows up only if someone happens to read the exact frame that hitched. I want the worst and the 95th-percentile prepare and submit times over a recent window of frames, and a count of how many of those frames were clearly slower than the running average. The summary line should show the peaks and the spike count. None of this may allocate in steady state.

Right now `publish()` copies the finished frame into the `pub*` fields and blends its prepare and submit times into `emaPrepareNanos` and `emaSubmitNanos` with `EMA_ALPHA = 1.0 / 30.0`. A reader can therefore get two things: the raw last frame, through `lastPrepareNanos()`, `prepareMillis()` and the like, and the smoothed average. Each published frame overwrites the one before it, so nothing keeps a record of the frames in between. That is the real gap. A counter whose job is to find terrain spikes has no memory of the spikes.

Here is an example with the present lines. Say the averages sit at 6 ms prepare and 1 ms submit, and one frame takes 12 ms prepare and 2 ms submit. The prepare average becomes 6 + (12 − 6)/30 = 6.2 ms and the submit average becomes 1 + 1/30 ≈ 1.03 ms. The next normal frame then replaces the 12 ms in `pubPrepareNanos`. `summary()` shows only `prepareMillisAvg()` and `submitMillisAvg()`, so it moves from 6.00/1.00 to 6.20/1.03, and then the frame is gone. A frame that doubled the terrain CPU cost leaves almost no mark.

My plan is a fixed rolling window of the most recent published frames, `WINDOW_FRAMES = 120`. I keep it as preallocated ring buffers: `prepareRing`, `submitRing` and a `spikeRing` of booleans. `ringPos` is the next slot to write and `ringFill` counts the valid slots. The buffers are only touched from `publish()`, which already runs on the writer thread together with `beginFrame()` and the `note*` methods, so they need no volatile and no locking. The window statistics go out through new volatile fields in the same way as the existing `pub*` values, and readers only ever see those fields.

There are other options. I could keep a second EMA with a larger alpha, or a decaying maximum. A faster EMA still smooths, only less, and a decaying maximum mixes up how large a spike was with how long ago it happened. A window is honest about both: the peak is the largest value among exactly the last 120 published frames. It also matches the way the bench probably aggregates, per frame and over a span. Another option is to let readers walk the ring themselves. That would expose arrays that are not fenced, which is the same mixed-frame problem the `pubGroups` comment already admits to. I would rather not spread that problem. So I compute the statistics inside `publish()` and hand out scalars only.

I compute three things per phase. The peak is a linear scan over the valid slots. The 95th percentile uses nearest rank: `rank = ceil(PERCENTILE * n / 100)`, one-based, taken from a sorted copy. I multiply before dividing so that the common case stays exact. With n = 120 the product 95 × 120 = 11400 divides to exactly 114, so rank 114 comes out and not 115. With n = 20 the rank is 19. With n = 10 it is 9.5, which ceils to 10, so a short window reports its maximum as the percentile. That is the correct nearest-rank result.

The sort has to leave the ring order alone, because the oldest-slot logic depends on it. So I copy the valid prefix into a reused `scratch` array and sort that with `Arrays.sort(scratch, 0, n)`, which sorts in place. `Arrays` is already imported. For a 120-element range the primitive sort probably allocates nothing, so the class comment's promise of no allocation in steady state still holds. Scanning and sorting 120 longs twice per frame is trivial next to the terrain work being measured.

One detail of the ring makes the prefix scans correct. While the window fills, `ringPos` starts at 0 and moves up together with `ringFill`, so the valid slots are always indices 0 to `ringFill − 1`. Once the window is full every slot is valid. `peak` and `percentile` can therefore both take "the first n values" without knowing where the write head is.

Deciding what counts as a spike needs care. I judge each frame's combined prepare plus submit time against the combined average from before that frame is blended in. The test is `prepareNanos + submitNanos >= (emaPrepareNanos + emaSubmitNanos) * SPIKE_FACTOR`, with a factor of 2.0. If I used the average after blending, the spike would slightly raise its own bar. The check runs only when that prior sum is above zero. The first published frame sees an unseeded average of 0, and without the guard it would trivially count as a spike, or fail the test for a meaningless reason. In the example above the prior sum is 7 ms and the frame is 14 ms. 14 ≥ 14 holds, so it counts. A 13.9 ms frame would not.

The spike count is kept up incrementally. When the window is full and the slot about to be overwritten held a spike, `ringSpikes` drops by one before the new flag is written, and a new spike raises it by one. The count therefore always equals the number of true flags among the valid slots, with no rescan. I publish it together with `ringFill`, so a reader can state it as a fraction such as "3/120 spikes".

On the reader side I add `peakPrepareMillis()`, `peakSubmitMillis()`, `prepareMillisP95()`, `submitMillisP95()`, `windowFrames()` and `spikeFrames()`. Each reads one volatile. Before the first publish they all return 0, like the existing readers. I leave every existing reader untouched. `draws()`, `drawGroups()`, the layer readers, the nanosecond readers, `frames()` and `submitSharePercent` return the same values as before. The bench and the FPS module keep what they get today: the bench sums `draws()`, `drawGroups()`, `lastPrepareNanos()` and `lastSubmitNanos()`, and the FPS module uses `submitSharePercent` and `draws()`.

The one change a caller can see is the text of `summary()`. It keeps the same prefix, layer breakdown, sections and averaged prepare/submit readout. After that it adds "· peak P/S ms · k/n spikes", with P and S the window peaks in milliseconds and k/n the spike count over the current window size. The "terrain spike: inactive" placeholder stays as it is for the state before `armed`. I also update the class Javadoc, which says readers only see the last frame plus the EMA, and the Javadoc of `summary()`, so that neither comment becomes false.

A few edge cases. A frame whose prepare and submit are both 0 ns still goes into the window. It drags the percentile down honestly and never counts as a spike unless the average is also non-positive, and in that case the guard skips the check anyway. Very long frames sum without overflow in a long, just as the accumulators already do. If the config flag is turned off and on again, the window still holds frames from before the pause. They age out after 120 published frames. I leave that alone, because the existing EMA keeps its history across a pause in the same way.

A test should pin down several things. Publishing 10 frames of 1..10 ms prepare should give peak 10 ms and percentile 10 ms. Publishing 120 frames of 1..120 ms should give peak 120 and percentile 114. One more frame of 0 ms should evict the oldest value (1 ms), so the peak stays 120. With a steady 7 ms combined average, a 14 ms frame should raise `spikeFrames()` to 1, a 13.9 ms frame should not, and that spike should leave the count again exactly 120 publishes later. The very first publish must never count as a spike.

@@ -8,8 +8,10 @@
  * submit phases of terrain rendering.
  *
  * <p>Accumulators are filled during a frame and published at the next {@link #beginFrame()};
- * readers only see the last published frame plus an exponential moving average of the timings.
- * No allocations in steady state.
+ * readers only see the last published frame, an exponential moving average of the timings, and
+ * statistics over a rolling window of the most recent published frames: the peak and the
+ * 95th-percentile prepare and submit times, and how many of those frames were spikes against the
+ * running average. No allocations in steady state.
  */
 public final class TerrainSpike {
 
@@ -29,6 +31,18 @@
 
     /** EMA weight of the averaged readouts (~30-frame blend). */
     private static final double EMA_ALPHA = 1.0 / 30.0;
+
+    /** Number of most recent published frames kept for the peak, percentile and spike readouts. */
+    private static final int WINDOW_FRAMES = 120;
+
+    /** Percentile reported by the windowed readouts, nearest-rank. */
+    private static final double PERCENTILE = 95.0;
+
+    /**
+     * A frame counts as a spike when its prepare + submit time reaches this multiple of the
+     * averaged prepare + submit time from before that frame.
+     */
+    private static final double SPIKE_FACTOR = 2.0;
 
     // --- frame accumulators (writer side) --------------------------------------
     private static final int[] draws = new int[LAYER_COUNT];
@@ -47,6 +61,22 @@
      */
     private static boolean framePending;
 
+    // --- rolling window of published frames (publish side) ---------------------
+    /**
+     * Ring buffers of the last WINDOW_FRAMES published frames. ringPos is the next slot to write
+     * and ringFill the number of valid slots; while filling, the valid slots are 0..ringFill-1.
+     * Touched only by publish, so on the writer thread like the accumulators above.
+     */
+    private static final long[] prepareRing = new long[WINDOW_FRAMES];
+    private static final long[] submitRing = new long[WINDOW_FRAMES];
+    private static final boolean[] spikeRing = new boolean[WINDOW_FRAMES];
+    /** Sorting scratch for the percentile, reused so the window needs no allocation. */
+    private static final long[] scratch = new long[WINDOW_FRAMES];
+    private static int ringPos;
+    private static int ringFill;
+    /** Number of true entries among the valid slots of spikeRing. */
+    private static int ringSpikes;
+
     // --- published frame + EMA (reader side) -----------------------------------
     private static final int[] pubDraws = new int[LAYER_COUNT];
     /**
@@ -68,6 +98,13 @@
     private static volatile double emaPrepareNanos;
     private static volatile double emaSubmitNanos;
     private static volatile long pubFrames;
+    /** Windowed statistics, republished by every publish; all zero before the first one. */
+    private static volatile long pubPeakPrepareNanos;
+    private static volatile long pubPeakSubmitNanos;
+    private static volatile long pubPctPrepareNanos;
+    private static volatile long pubPctSubmitNanos;
+    private static volatile int pubWindowFrames;
+    private static volatile int pubWindowSpikes;
     /** Set by the first {@link #beginFrame}; until then the readouts are inactive. */
     private static volatile boolean armed;
 
@@ -157,6 +194,11 @@
         pubSectionsDrawn = sectionsDrawn;
         pubPrepareNanos = prepareNanos;
         pubSubmitNanos = submitNanos;
+        // A spike is judged against the average from before this frame, so the frame cannot
+        // raise its own bar; an unseeded average (the first frame) never flags one.
+        double avgBefore = emaPrepareNanos + emaSubmitNanos;
+        boolean spike = avgBefore > 0.0
+                && prepareNanos + submitNanos >= avgBefore * SPIKE_FACTOR;
         // Example with alpha 1/30: average 6 ms and a 9 ms frame gives 6 + 3/30 = 6.1 ms. A frame
         // of exactly 0 ns while the average is 0 keeps it unseeded.
         emaPrepareNanos = emaPrepareNanos <= 0.0
@@ -165,6 +207,60 @@
                 ? submitNanos : emaSubmitNanos + (submitNanos - emaSubmitNanos) * EMA_ALPHA;
         // Not atomic; safe only while publish runs on a single thread.
         pubFrames++;
+        recordWindow(prepareNanos, submitNanos, spike);
+    }
+
+    /**
+     * Pushes one published frame into the ring, overwriting the oldest once the window is full,
+     * and republishes the windowed peak, percentile and spike count.
+     */
+    private static void recordWindow(long prepare, long submit, boolean spike) {
+        if (ringFill == WINDOW_FRAMES && spikeRing[ringPos]) {
+            // the slot about to be overwritten leaves the window together with its spike
+            ringSpikes--;
+        }
+        prepareRing[ringPos] = prepare;
+        submitRing[ringPos] = submit;
+        spikeRing[ringPos] = spike;
+        if (spike) {
+            ringSpikes++;
+        }
+        ringPos = (ringPos + 1) % WINDOW_FRAMES;
+        if (ringFill < WINDOW_FRAMES) {
+            ringFill++;
+        }
+        pubPeakPrepareNanos = peak(prepareRing, ringFill);
+        pubPeakSubmitNanos = peak(submitRing, ringFill);
+        pubPctPrepareNanos = percentile(prepareRing, ringFill);
+        pubPctSubmitNanos = percentile(submitRing, ringFill);
+        pubWindowSpikes = ringSpikes;
+        pubWindowFrames = ringFill;
+    }
+
+    /** Largest of the first {@code n} values; the valid slots of a ring always start at 0. */
+    private static long peak(long[] ring, int n) {
+        long max = 0L;
+        for (int i = 0; i < n; i++) {
+            if (ring[i] > max) {
+                max = ring[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Nearest-rank PERCENTILE of the first {@code n} values, or 0 for an empty window. Sorts a
+     * copy in the shared scratch array so the ring order is kept.
+     */
+    private static long percentile(long[] ring, int n) {
+        if (n == 0) {
+            return 0L;
+        }
+        System.arraycopy(ring, 0, scratch, 0, n);
+        Arrays.sort(scratch, 0, n);
+        // 1-based rank ceil(p * n / 100); multiplied first so n = 120 gives exactly rank 114
+        int rank = (int) Math.ceil(PERCENTILE * n / 100.0);
+        return scratch[rank - 1];
     }
 
     // --- reader API ------------------------------------------------------------
@@ -237,6 +333,39 @@
     /** Number of frames published so far. */
     public static long frames() {
         return pubFrames;
+    }
+
+    /** Worst prepare-phase CPU time among the frames in the window, in ms. */
+    public static double peakPrepareMillis() {
+        return pubPeakPrepareNanos / 1.0e6;
+    }
+
+    /** Worst submit-phase CPU time among the frames in the window, in ms. */
+    public static double peakSubmitMillis() {
+        return pubPeakSubmitNanos / 1.0e6;
+    }
+
+    /** 95th-percentile prepare-phase CPU time over the frames in the window, in ms. */
+    public static double prepareMillisP95() {
+        return pubPctPrepareNanos / 1.0e6;
+    }
+
+    /** 95th-percentile submit-phase CPU time over the frames in the window, in ms. */
+    public static double submitMillisP95() {
+        return pubPctSubmitNanos / 1.0e6;
+    }
+
+    /** Number of frames currently in the window, up to its capacity. */
+    public static int windowFrames() {
+        return pubWindowFrames;
+    }
+
+    /**
+     * Frames in the window whose prepare + submit time reached twice the averaged prepare +
+     * submit time from before them.
+     */
+    public static int spikeFrames() {
+        return pubWindowSpikes;
     }
 
     /**
@@ -265,7 +394,10 @@
         return submit / budget * 100.0;
     }
 
-    /** One descriptive line with the published draws, sections and averaged timings. */
+    /**
+     * One descriptive line with the published draws, sections, averaged timings, the windowed
+     * prepare/submit peaks and the spike count over the window.
+     */
     public static String summary() {
         // Before the first beginFrame the published fields are still zero, so a placeholder is
         // shown instead.
@@ -273,7 +405,7 @@
             // no frame has been measured yet
             return "terrain spike: inactive";
         }
-        return String.format("terrain spike: %d draws / %d groups (%s %d, %s %d, %s %d) \u00b7 %d/%d sections \u00b7 prepare %.2f ms \u00b7 submit %.2f ms",
+        return String.format("terrain spike: %d draws / %d groups (%s %d, %s %d, %s %d) \u00b7 %d/%d sections \u00b7 prepare %.2f ms \u00b7 submit %.2f ms \u00b7 peak %.2f/%.2f ms \u00b7 %d/%d spikes",
                 pubDrawsTotal,
                 pubGroupsTotal,
                 LAYER_NAMES[LAYER_SOLID], pubDraws[LAYER_SOLID],
@@ -282,6 +414,10 @@
                 pubSectionsDrawn,
                 pubSectionsVisited,
                 prepareMillisAvg(),
-                submitMillisAvg());
+                submitMillisAvg(),
+                peakPrepareMillis(),
+                peakSubmitMillis(),
+                pubWindowSpikes,
+                pubWindowFrames);
     }
 }
